SortByDropDown keeps the chosen grouping to itself. It always starts on the first option, and a caller has no way to tell it which one to show. A screen that restores, resets or changes its grouping can therefore end up with a list grouped one way under a label that says another. Callers should be able to own the selection, so that the label always shows the index they supply and picks are only reported back. An index outside the four choices should show the first option. Existing calls must keep compiling and behaving as they do now.

The problem is where the selection lives. SortByDropDown holds `selected` in `remember { mutableIntStateOf(0) }`, and its only parameter is `onOptionSelected`. Information therefore flows one way, from the menu to the caller. The header comment says as much: a caller cannot set the label from outside, and one that regroups its list has to keep its own copy of the index. That makes two copies of the same fact, and only a tap in the menu brings them together.

A concrete case shows how they drift apart. The user picks the third option, so `selected` becomes 2, the callback receives 2 and the label shows the text of `toolkit_sort_people`. Suppose the caller stores that 2 somewhere durable, and the dropdown then leaves composition and comes back. The caller still groups by 2, but `selected` starts again at 0 and the label shows the text of `toolkit_sort_all`. Nothing in the present signature lets the caller correct this. A caller that resets its grouping to 0 in code has the opposite problem, because the label stays on people.

The usual Compose answer is to hoist the state. I want a form of SortByDropDown that takes the current index as `selectedIndex`, draws the label from it and reports picks without storing them. With `selectedIndex = 2` the label shows people on the very first composition, and if the caller later passes 0 the label follows. The caller's value is then the only one, so the label and the list cannot disagree as long as the caller uses that value for both.

I considered simply replacing `remember` with `rememberSaveable`. It would cover some cases where the index is lost, but the caller would still have no way to set it. It could even create a new mismatch: a caller whose own copy is held in plain `remember` would start again at 0 while the label came back on 2. An initial index parameter is also too weak, since it would matter only on the first composition and later changes by the caller would be ignored. Hoisting solves the restore, the reset and the programmatic change together.

The existing signature has to stay, because `SortByDropDown()` and `SortByDropDown { ... }` are both legal calls today. I keep it as a thin form that remembers the index from 0 and delegates to the hoisted one. Overload resolution stays unambiguous, because `selectedIndex` has no default and a call without an index can only match the old form. I also leave `onOptionSelected` without a default in the hoisted form. A caller that supplies an index but ignores picks would get a menu that seems to do nothing, so the callback should be a deliberate choice.

The order of effects on a pick must survive the split. Today the item's `onClick` closes the menu, sets `selected` and then calls the caller. In the hoisted form `onClick` closes the menu and calls `onOptionSelected`, and the wrapper's lambda sets `selected` before it calls the outer callback. For a pick of index 3 through the old form, the sequence is still close, move the label, report 3. Picking the option that is already selected still reports its index, since I add no comparison.

The `expanded` flag stays inside, in the hoisted form. Whether the menu is open is a passing detail of this control, and nothing in the need described here calls for the caller to drive it. Moving it out would put more work on each caller without fixing the mismatch. The old form gets the same flag through delegation, so its menu still starts closed.

Accepting an index from outside opens one new edge. The present lookup, `sortOptions[selected]`, is safe because `selected` is either 0 or an index that came from iterating `sortOptions`. A caller's index has no such guarantee, and `sortOptions` is private, so a caller cannot check its size. A stored value of 7 or -1 would throw during composition if I kept the plain lookup. I use `getOrElse` and fall back to the first option, so both values show the text of `toolkit_sort_all`. The cost is that a caller's mistake is less loud, so the KDoc states the valid indices and the fallback. The fallback affects only the label, and the callback is not invoked to correct the caller.

Several comments become false once the state moves. The header must describe both forms, the comment on `sortOptions` should say that its order also defines what callers pass in, and the notes around the menu must no longer claim that a pick moves the label directly. I also want a preview that starts on index 2 and holds the state itself, because it shows a label other than the first one and doubles as a short usage example.

A Compose UI test should pin down both forms. For the hoisted one, composing with index 2 should show the people text. Tapping `things_sort_by` and then `things_sort_option_3` should report 3 while the label stays on people, until the test passes 3 back in. Indices -1 and 7 should show the first option without a callback. For the old form, the same taps should report 3 and move the label without help from the caller.

@@ -1,9 +1,9 @@
 /*
  * Shows the current grouping as a "Sort by" label that opens a menu of the four sortOptions and
- * reports the tapped option's index to the caller. The chosen index lives in this composable's own
- * remembered state. The label therefore follows taps, but a caller cannot set it from outside. A
- * caller that regroups its list has to keep its own copy of the index, updated through
- * onOptionSelected.
+ * reports the tapped option's index to the caller. There are two forms. The one that takes
+ * selectedIndex stores no selection: its label shows the index the caller passes in, so a caller
+ * that regroups its list can use one value for both. The one without selectedIndex remembers the
+ * index itself and delegates the drawing to the other, for callers that only listen for picks.
  */
 package com.bradavo.uitoolkit.compose.basic.thingsKit
 
@@ -34,18 +34,46 @@
 import com.bradavo.uitoolkit.R
 import com.bradavo.uitoolkit.compose.uiThemes.openSans
 
-/** The grouping choices, in the order of the index that onOptionSelected reports. */
+/**
+ * The grouping choices. An entry's position is the index that onOptionSelected reports and that
+ * callers pass as selectedIndex, so reordering the list changes what their indices mean.
+ */
 private val sortOptions = listOf(R.string.toolkit_sort_all, R.string.toolkit_sort_type, R.string.toolkit_sort_people, R.string.toolkit_sort_places)
 
-/** "Sort by: …" with a dropdown of all / type / people / places; reports the index picked. */
+/**
+ * "Sort by: …" with a dropdown of all / type / people / places; reports the index picked.
+ *
+ * This form remembers the picked index itself. Use the form with selectedIndex when the grouping
+ * has to be restored, reset or changed from outside.
+ */
 @Composable
 fun SortByDropDown(onOptionSelected: (Int) -> Unit = {}) {
+    // Starts at 0, the first sortOptions entry, so the label shows the first choice until the user
+    // picks another. The value is lost when this composable leaves composition.
+    var selected by remember { mutableIntStateOf(0) }
+    SortByDropDown(
+        selectedIndex = selected,
+        onOptionSelected = { index ->
+            // Move the label first, then tell the caller.
+            selected = index
+            onOptionSelected(index)
+        }
+    )
+}
+
+/**
+ * "Sort by: …" for a selection that the caller owns. A pick is only reported; the label moves when
+ * the caller passes the new index back in.
+ *
+ * @param selectedIndex the option to show: 0 all, 1 type, 2 people, 3 places. Any other value shows
+ * the first option.
+ * @param onOptionSelected receives the index of the tapped option.
+ */
+@Composable
+fun SortByDropDown(selectedIndex: Int, onOptionSelected: (Int) -> Unit) {
     // The menu starts closed. A tap on the label row opens it, and a pick or onDismissRequest
     // closes it.
     var expanded by remember { mutableStateOf(false) }
-    // Starts at 0, the first sortOptions entry, so the label shows the first choice until the user
-    // picks another. The value is lost when this composable leaves composition.
-    var selected by remember { mutableIntStateOf(0) }
     // The Box is the common parent of the label row and the menu, so DropdownMenu anchors to the
     // label.
     Box(modifier = Modifier.padding(horizontal = 8.dp)) {
@@ -54,9 +82,11 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // toolkit_sort_by is a format string filled with the chosen option's text. For
-            // example, selected = 2 fills it with the text of toolkit_sort_people.
+            // example, selectedIndex = 2 fills it with the text of toolkit_sort_people. The index
+            // comes from the caller, so one outside sortOptions falls back to the first option.
+            val selectedOption = sortOptions.getOrElse(selectedIndex) { sortOptions.first() }
             Text(
-                text = stringResource(R.string.toolkit_sort_by, stringResource(sortOptions[selected])),
+                text = stringResource(R.string.toolkit_sort_by, stringResource(selectedOption)),
                 color = colorResource(R.color.black_600),
                 fontSize = 14.sp,
                 fontFamily = openSans
@@ -69,18 +99,18 @@
             )
         }
         // Closing runs on outside taps and Back through onDismissRequest, and on a pick through
-        // the item's onClick; `selected` changes only on a pick.
+        // the item's onClick; onOptionSelected is called only on a pick.
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
             // The item's index is its position in sortOptions, and the "things_sort_option_$index"
             // tag uses the same number, so the tag, the label and the reported value all agree.
-            // The onClick order is: close the menu, move the label, then tell the caller.
+            // The onClick order is: close the menu, then report the pick. The label is not touched
+            // here, because it follows selectedIndex.
             sortOptions.forEachIndexed { index, option ->
                 DropdownMenuItem(
                     text = { Text(stringResource(option), fontFamily = openSans) },
                     modifier = Modifier.testTag("things_sort_option_$index"),
                     onClick = {
                         expanded = false
-                        selected = index
                         onOptionSelected(index)
                     }
                 )
@@ -95,3 +125,11 @@
     // The trailing lambda fills onOptionSelected, so picks in the preview are ignored.
     SortByDropDown {}
 }
+
+@Preview(showBackground = true)
+@Composable
+fun SortByDropDownSelectedIndexPreview() {
+    // The preview plays the caller: it starts on people and passes each pick back in.
+    var grouping by remember { mutableIntStateOf(2) }
+    SortByDropDown(selectedIndex = grouping, onOptionSelected = { grouping = it })
+}
